The review layout of a data summary item always takes its spacing from the margin_large and margin_medium dimensions. A screen that needs a tighter or looser review card has no supported way to ask for it, and padding set on the frames by hand is overwritten by the next setMargins call.

Let callers choose, per item view, the padding around the review content and the space below its actions, in pixels. A choice should show immediately if the review layout is in place, survive later setMargins calls, and be revocable. Negative values should be rejected. Items that choose nothing, and the flat layout, must look as they do today.

The review branch of setMargins reads two dimensions, margin_large into padding and margin_medium into marginBottom, and writes them straight into three views: the padding of contentLayout, the padding of actionsLayout and the margins of label. Both values are locals of that branch, so nothing outside the function can influence them. That is the whole cause of the limitation.

A caller can already reach contentLayout, actionsLayout and label, so it could adjust them after setMargins returns. That does not hold up, because the next call with needsReview true and no dismiss writes the dimension values again. It also forces the caller to know that one spacing value is spread over three views and which sides it applies to. That knowledge belongs in this class, so the option should be here too.

I add two properties, reviewPadding and reviewBottomPadding, because the present code already has exactly two independent values. A single property would either tie the bottom space to the rest or leave it fixed. Extra parameters on setMargins are the other obvious route, but setMargins is an override, so its signature belongs to DataSummaryView, and every call would have to repeat the values. Spacing is a lasting trait of the item view, so a property fits better than an argument.

Both properties are nullable, with null meaning the dimension. Initialising them from resources would be simpler to read, but it would change behaviour: today the dimensions are looked up on every pass through the review branch, so a view that outlives a configuration change picks up the current values. With null as the default and the lookup kept at the point of use, that stays true. It also gives callers a plain way to go back to the standard spacing.

The setters have to do more than store a value. If the review layout is already in place, a stored value alone would stay invisible until someone happened to call setMargins again. The simplest remedy would be for the setter to call setMargins(true), but that is wrong in one case. When wasReviewDismissed has become true and setMargins has not run since, such a call would take the flat branch, so changing a padding would rearrange the item as a side effect.

So I record which arrangement the last setMargins call chose, in a private isReviewLayoutApplied flag, and move the spacing into its own function, applyReviewSpacing. The review branch sets the flag to true and calls that function, the flat branch sets the flag to false, and each setter calls the function only while the flag is true. The function touches paddings and label margins only and leaves the constraints alone, so it is safe to run repeatedly. In the flat layout a setter just stores the value, and the zero paddings stay until the review branch runs again.

Suppose margin_large resolves to 16 pixels and margin_medium to 12. Today setMargins(true) on an undismissed item gives contentLayout the padding (0, 16, 16, 0), actionsLayout (16, 0, 16, 12) and label the margins (16, 16, 0, 0), and there is no other outcome. With both properties left at null the new code computes the same numbers. With reviewPadding set to 8, the three become (0, 8, 8, 0), (8, 0, 8, 12) and (8, 8, 0, 0), where the 12 still comes from margin_medium. Setting reviewBottomPadding to 0 as well turns the actions padding into (8, 0, 8, 0), because zero is a real choice and only null falls back to the dimension.

Negative values need a decision, since a negative padding would push content past the edge of its own view. I reject them with require before the field is assigned, so a failed assignment leaves the earlier value and the current layout intact. Clamping to zero would hide a caller's arithmetic mistake. Null passes the check, as it has to for the reset.

In the review branch, label now gets its layout params updated twice, once for the margins and once for the constraints. Both happen within the same call, so I expect no visible intermediate state, and the duplicate layout request should be harmless. The constructor keeps its single context argument, so DataSummaryItem can go on creating the view as it does, and since it already casts to DataSummaryItemView it can reach the new properties there. If item views are reused for other data, a chosen spacing stays with the view, which is probably what a screen-wide choice wants.

Tests should pin the default paddings and margins against the two dimensions, then the same three views with reviewPadding set before setMargins(true) and again with it set afterwards. Another should set wasReviewDismissed to true without calling setMargins, change reviewPadding, and check that the constraints of label stay as they are. I would also cover a change made in the flat layout, which must leave the paddings at zero until the review layout returns, a reset to null, and a negative value, which must throw and leave the previous spacing in place.

@@ -3,7 +3,9 @@
  * through DataSummaryView. setMargins switches between two arrangements: a padded review layout
  * with the label pinned to the top of the review background, and a flat layout with the label
  * placed between the icon background and the point-of-need frame. Once wasReviewDismissed is true,
- * the flat layout is used even when needsReview is passed as true.
+ * the flat layout is used even when needsReview is passed as true. The spacing of the review layout
+ * comes from the margin_large and margin_medium dimensions unless reviewPadding or
+ * reviewBottomPadding is set.
  */
 package com.intuit.player.android.cg.assets.dataSummary
 
@@ -27,6 +29,11 @@
      */
     override var wasReviewDismissed = false
     /**
+     * Records the arrangement chosen by the last setMargins call. It is separate from
+     * wasReviewDismissed, which can change before setMargins is called again.
+     */
+    private var isReviewLayoutApplied = false
+    /**
      * attachToParent is true, so the inflated views become children of this ConstraintLayout
      * itself.
      */
@@ -42,17 +49,36 @@
     override val actionsLayout: LinearLayout
         get() = binding.actionsLayout
 
+    /**
+     * Space in pixels above and beside the content of the review layout, or null for margin_large.
+     * A new value shows at once while the review layout is applied, and otherwise the next time
+     * setMargins switches to it.
+     */
+    var reviewPadding: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "reviewPadding must not be negative: $value" }
+            field = value
+            if (isReviewLayoutApplied) applyReviewSpacing()
+        }
+    /**
+     * Space in pixels below the actions of the review layout, or null for margin_medium. It takes
+     * effect at the same moments as reviewPadding.
+     */
+    var reviewBottomPadding: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "reviewBottomPadding must not be negative: $value" }
+            field = value
+            if (isReviewLayoutApplied) applyReviewSpacing()
+        }
+
     override fun setMargins(needsReview: Boolean) {
         // For example, needsReview true with no dismiss gives the padded layout, while needsReview
         // true after a dismiss gives the flat one.
         if (needsReview && !wasReviewDismissed) {
-            val padding = binding.root.resources.getDimensionPixelSize(R.dimen.margin_large)
-            val marginBottom = binding.root.resources.getDimensionPixelSize(R.dimen.margin_medium)
-            contentLayout.setPadding(0, padding, padding, 0)
-            actionsLayout.setPadding(padding, 0, padding, marginBottom)
+            isReviewLayoutApplied = true
+            applyReviewSpacing()
 
             label.updateLayoutParams<LayoutParams> {
-                setMargins(padding, padding, 0, 0)
                 topToTop = binding.needsReviewBackground.id
                 // updateLayoutParams edits the existing params, so constraints set by the other
                 // branch stay unless they are cleared with UNSET, as here.
@@ -66,6 +92,7 @@
                 startToStart = LayoutParams.PARENT_ID
             }
         } else {
+            isReviewLayoutApplied = false
             contentLayout.setPadding(0, 0, 0, 0)
             actionsLayout.setPadding(0, 0, 0, 0)
 
@@ -88,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Sets only the paddings and the label margins of the review layout, so it can run again when
+     * the spacing changes without touching any constraint.
+     */
+    private fun applyReviewSpacing() {
+        // The dimensions are read on every call, so the defaults follow the current resources.
+        val padding = reviewPadding
+            ?: binding.root.resources.getDimensionPixelSize(R.dimen.margin_large)
+        val marginBottom = reviewBottomPadding
+            ?: binding.root.resources.getDimensionPixelSize(R.dimen.margin_medium)
+        contentLayout.setPadding(0, padding, padding, 0)
+        actionsLayout.setPadding(padding, 0, padding, marginBottom)
+        label.updateLayoutParams<LayoutParams> {
+            setMargins(padding, padding, 0, 0)
+        }
+    }
 }
